The claim-scholar screen only returns properly to the main screen when the user taps the back icon. That tap brings the main screen forward on figure 3 and refreshes the "my" page. The back key does neither, so the user can land on a stale page. The icon is also a small target on a screen that is mostly list.

The back key should do exactly what the icon does, and a clear swipe to the right anywhere on the screen should do it too. Vertical scrolling and row taps must keep working, and leaving should happen only once even if triggered twice.

The way out of this screen lives entirely inside the `R.id.iv_back` case of `onClick`. That case builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts `figure` at 3, starts it, posts an `AchieveLibCreateEvent` and then finishes. The comment beside the post says it refreshes the "my" page. All of that is tied to one view id, so it happens only when that view is tapped.

The platform's back key does not go through `onClick`. By default it just finishes the activity, so no intent carrying `figure` is sent and no event is posted. The user then sees whatever lies underneath, in whatever state it was left. `BaseActivity` probably adds nothing that fills this gap, but it is worth checking that it does not intercept the key itself before `onBackPressed` is reached.

The first step is to give the exit a single home. I move the body of the case into a private `returnToMain` method and leave the icon's case calling it. The order stays as it is: start, post, finish. The extra keeps its key and its value, and the event keeps its arguments, so the receiving side needs no change. `onBackPressed` then calls the same method. It does not call super, because the default there finishes the activity and `returnToMain` already does that.

The swipe is the new part. I could attach a touch listener to `listView`, but that would cover only the list, and a row that consumes the touch could hide the gesture from it. Overriding `dispatchTouchEvent` lets the activity see every touch before any view does, so the gesture works wherever the finger starts. A `GestureDetector` from the platform does the tracking, which saves me from keeping down positions and velocities by hand. It is created in `initData`, which `onCreate` calls, so it exists before any touch can arrive.

What counts as a swipe back has to be strict, because the list scrolls vertically. I ask for three things: the finger ends more than a quarter of the screen width to the right of where it started, the sideways travel is more than twice the vertical travel, and the finger is still moving right when it lifts. The last condition lets a user change their mind by flicking back to the left. A quarter of the width scales with the device, where a fixed pixel count would feel different on each screen.

Take a screen 1080 pixels wide, so the distance to beat is 270. A fling that moves 400 right and 60 down, still heading right, passes: 400 is above 270 and above 120. Today that gesture does not leave the screen; with the change it brings `MainActivity` forward with `figure` 3. A fling that moves 400 right and 250 down fails, since 400 is not above 500, and is passed on to the views as before. One that moves 200 right and 10 down fails on distance alone.

When a swipe is accepted, the views below have already received the down and move events. If the final up reached them as well, the row under the finger could treat the whole thing as a tap, because a horizontal swipe can stay inside one row from start to end. So I send them a copy of the event with its action set to `ACTION_CANCEL` and consume the real one. In every other case the event goes to super unchanged. The listener extends `SimpleOnGestureListener`, whose other callbacks return false, so the detector reports true only for an accepted fling and ordinary taps and scrolls pass through.

With three ways out, two can overlap: a quick second tap on the icon, or the back key pressed just after a swipe. In the present code a second tap that arrives before the screen goes away would start `MainActivity` again and post the event again. `returnToMain` therefore returns at once when `isFinishing()` is true. The listener also checks its first event for null, since the detector can deliver a fling without a recorded down event, and no distance can be measured then.

Opening the screen is unaffected. I know the screen is opened elsewhere in the program with a plain intent that carries no extras, and that keeps working because nothing new is read from the intent. The class comment names only the back icon as the way back, so it has to mention all three. One thing still to check is whether the rows built by `Adapter_Claim_Scholar` have a sideways gesture of their own; if they do, a long right swipe would now win over it.

A test should open the screen, call `onBackPressed`, and assert that the started intent targets `MainActivity` with `figure` equal to 3, that one event is posted, and that the activity is finishing. Calling it a second time should start and post nothing more. For the gesture, the test should dispatch a quick rightward drag and expect the same result, then a mostly vertical drag, a short one and a leftward one, and expect the activity to stay open. The icon deserves the same assertions, so that the three routes cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of two blank ClaimBean entries through Adapter_Claim_Scholar. The back icon reopens
- * MainActivity with "figure" set to 3 and posts an AchieveLibCreateEvent before finishing. On
+ * Shows a list of two blank ClaimBean entries through Adapter_Claim_Scholar. The back icon, the back
+ * key and a swipe to the right each reopen MainActivity with "figure" set to 3 and post an
+ * AchieveLibCreateEvent before finishing. On
  * destroy, the adapter handler's queue is emptied.
  */
 package com.drarorel.android.cnkimoble.activity;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +35,7 @@
     private Adapter_Claim_Scholar adapter;
     @ViewInject(R.id.listView)
     private ListView listView;
+    private GestureDetector backDetector;
 
 
     private void initData() {
@@ -43,6 +47,7 @@
         list.add(new ClaimBean());
         adapter = new Adapter_Claim_Scholar(mContext, list);
         listView.setAdapter(adapter);
+        backDetector = new GestureDetector(mContext, new SwipeBackListener());
 
     }
 
@@ -51,16 +56,7 @@
         // Only iv_back is handled; any other view id does nothing.
         switch (v.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent(mContext, MainActivity.class);
-                // REORDER_TO_FRONT brings an existing MainActivity to the front instead of
-                // starting another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("figure", 3);
-                startActivity(intent);
-                //刷新我的页面
-                EventBus.getDefault().post(
-                        new AchieveLibCreateEvent(false, ""));
-                finish();
+                returnToMain();
                 break;
         }
     }
@@ -70,6 +66,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim_scholar);
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (backDetector.onTouchEvent(ev)) {
+            // The views already saw the start of this swipe. Cancel it for them, so that the row
+            // under the finger does not take it for a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void returnToMain() {
+        // The icon, the back key and the swipe can overlap; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // REORDER_TO_FRONT brings an existing MainActivity to the front instead of
+        // starting another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("figure", 3);
+        startActivity(intent);
+        //刷新我的页面
+        EventBus.getDefault().post(
+                new AchieveLibCreateEvent(false, ""));
+        finish();
     }
 
     public class MyHandler extends WeakHandler {
@@ -85,6 +117,25 @@
         }
     }
 
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = Math.abs(e2.getY() - e1.getY());
+            int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+            // Mostly sideways and still moving right, so list scrolling is left alone.
+            if (dx > minDistance && dx > 2 * dy && velocityX > 0) {
+                returnToMain();
+                return true;
+            }
+            return false;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
